Initialising the storage layout does not report its failures properly. The init method declares IllegalAccessException, yet a missing storage permission surfaces as an IllegalAccessError, which a handler for the declared exception does not catch. A directory that cannot be created is not reported at all: init returns normally and the trouble shows up later, when something tries to write there. Both cases should reach the caller as the declared exception, with a message that says what went wrong and for which path. A failed init should also leave the previously configured paths untouched.

The init method promises one checked exception, IllegalAccessException, and its callers have to handle or declare it. The body never honours that promise. When WRITE_EXTERNAL_STORAGE is not granted it throws IllegalAccessError, which sits under Error rather than under the declared type, so a caller who writes the catch block the compiler asks for does not intercept the one failure the method detects. The Javadoc even admits the mismatch, which tells me it is a known awkwardness and not something anyone depends on by design.

The second gap is quieter. Each directory goes through ensureDir, which calls path.mkdirs() and ignores the boolean it returns. Straight after that, init stores rootPath.toString() in the matching static field whether or not the directory is there. A storage problem at start-up therefore looks like success, and the first visible symptom is a failed write somewhere else, far from the cause and without any hint that the layout was never set up.

A concrete case: the root is /data/demo/ve and a regular file named trf already sits inside it. Today path.exists() is true for that file, so mkdirs is skipped, trfDir becomes /data/demo/ve/trf and init returns normally. With the new check, init throws IllegalAccessException with the text "Path is not a directory. /data/demo/ve/trf". If the entry is absent and mkdirs fails, the text is "Can`t create directory. " followed by the absolute path. For a root of /sdcard/ve that reaches the permission check without the grant, the message text stays exactly as it is now and only the thrown type changes.

The obvious alternative is to make ensureDir itself throw. I decide against it because the method is public and declares no exception, and it is probably also used by path-building helpers that today hand back a path even when storage is temporarily unavailable. Throwing there would alter those calls as well, which goes beyond what is wanted. So ensureDir keeps its lenient behaviour, and a small private helper, createDir, calls it and then verifies the outcome on behalf of init.

The helper tests dir.isDirectory() after the attempt rather than trusting the return value of mkdirs. That return value is false both for a real failure and when something else creates the directory in the meantime, and the existing exists() guard means mkdirs is not even called when a plain file occupies the path. Asking whether a directory is there at the end covers all of these with one condition. I do not check for writability: a directory that exists but refuses writes passes init today, and rejecting it is a separate decision.

There is also the matter of partial state. The present code assigns root first and then each field as it goes. Once init can stop halfway, that order would leave a new root beside old log or temp paths after a failed second call. I therefore collect all eight paths in locals and assign the fields only when every directory has been confirmed. The directories are still created in the same order, from the root through to the plugin directory, and the stored strings are built from the same File objects, so a successful call ends with the same values as before.

This does mean that a failure is stricter than it used to be. One bad subdirectory now rejects the whole layout, and after a failed first call the fields remain null instead of pointing at locations that may not exist. I think that is right, because the caller is told explicitly and should not carry on as if storage were ready. Directories made before the failing one stay on disk; they are harmless, and a later init simply finds them in place.

Callers need a short look. The recorder passes new File(outFile) as the root, and the utility class passes a file of its own. A root that does not exist yet is still created as a directory, so that use keeps working. If outFile could ever name an existing regular file, init would now reject it, whereas today it accepts a root under which nothing can be created. I should also check that no caller catches IllegalAccessError specifically, and that handlers of IllegalAccessException do not swallow the permission problem silently.

Two pieces of text have to follow the behaviour. The @throws entry on init should describe both causes and the guarantee about the paths, and the comment on mkdirs in ensureDir should say that init verifies its own directories while other callers still discover a failure only on writing.

Tests should pin down four things: a denied permission arrives as IllegalAccessException with the current message; a regular file in place of a subdirectory yields an exception naming that path; after such a failure following a good init, getRootDir still returns the earlier root; and a normal init on an empty root creates every directory and returns without complaint.

@@ -119,7 +119,8 @@
      *
      * @param ctx      上下文对象
      * @param rootPath 根目录路径，可为空
-     * @throws IllegalAccessException 声明的受检异常；权限不足时实际抛出 IllegalAccessError
+     * @throws IllegalAccessException 存储权限不足，或任一目录无法创建时抛出；
+     *                                此时各目录路径保持调用前的值
      */
     @SuppressLint("NewApi")
     public static void init(Context ctx, File rootPath) throws IllegalAccessException {
@@ -133,9 +134,7 @@
                 if (appPath == null || !rootPath.getAbsolutePath().startsWith(appPath.getParent())) {
                     if (ctx.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
-                        // IllegalAccessError is an Error, not the declared checked exception, so
-                        // catching IllegalAccessException will not catch it.
-                        throw new IllegalAccessError(
+                        throw new IllegalAccessException(
                             "Can`t get WRITE_EXTERNAL_STORAGE permission. " + rootPath.getAbsolutePath());
                     }
                 }
@@ -145,37 +144,33 @@
         if (rootPath == null) {
             rootPath = getExternalOrCacheDir(ctx, "ve");
         }
+        // Every directory is created before any field is assigned, so a failure leaves the
+        // current paths as they were.
         // 根目录
-        ensureDir(rootPath);
-        root = rootPath.toString();
+        String newRoot = createDir(rootPath);
         // 日志
-        rootPath = new File(root, "log/");
-        ensureDir(rootPath);
-        logDir = rootPath.toString();
+        String newLogDir = createDir(new File(newRoot, "log/"));
         // 临时
-        rootPath = new File(root, "temp/");
-        ensureDir(rootPath);
-        tempDir = rootPath.toString();
+        String newTempDir = createDir(new File(newRoot, "temp/"));
         // 资源
-        rootPath = new File(root, "asset/");
-        ensureDir(rootPath);
-        assetDir = rootPath.toString();
+        String newAssetDir = createDir(new File(newRoot, "asset/"));
         // mv
-        rootPath = new File(root, "mv/");
-        ensureDir(rootPath);
-        mvDir = rootPath.toString();
+        String newMvDir = createDir(new File(newRoot, "mv/"));
         // ae
-        rootPath = new File(root, "ae/");
-        ensureDir(rootPath);
-        aeDir = rootPath.toString();
+        String newAeDir = createDir(new File(newRoot, "ae/"));
         // trf 目录
-        rootPath = new File(root, "trf/");
-        ensureDir(rootPath);
-        trfDir = rootPath.toString();
+        String newTrfDir = createDir(new File(newRoot, "trf/"));
         // VE 插件目录
-        rootPath = ctx.getDir("AlvaZaPlugin", Context.MODE_PRIVATE);
-        ensureDir(rootPath);
-        pluginDir = rootPath.toString();
+        String newPluginDir = createDir(ctx.getDir("AlvaZaPlugin", Context.MODE_PRIVATE));
+
+        root = newRoot;
+        logDir = newLogDir;
+        tempDir = newTempDir;
+        assetDir = newAssetDir;
+        mvDir = newMvDir;
+        aeDir = newAeDir;
+        trfDir = newTrfDir;
+        pluginDir = newPluginDir;
     }
 
     /**
@@ -186,8 +181,8 @@
     public static void ensureDir(File path) {
         // 创建存储路径
         if (!path.exists()) {
-            // The result of mkdirs is ignored, so a failure shows up only when files are later
-            // written.
+            // The result of mkdirs is ignored here. init verifies its directories afterwards; for
+            // other callers a failure shows up only when files are later written.
             path.mkdirs();
         }
         // 预防相册扫描
@@ -203,6 +198,22 @@
     }
 
     /**
+     * 创建目录并确认其确实存在，供初始化使用。
+     *
+     * @param dir 目录
+     * @return 目录路径
+     * @throws IllegalAccessException 目录无法创建，或同名路径不是目录时抛出
+     */
+    private static String createDir(File dir) throws IllegalAccessException {
+        ensureDir(dir);
+        if (!dir.isDirectory()) {
+            String reason = dir.exists() ? "Path is not a directory. " : "Can`t create directory. ";
+            throw new IllegalAccessException(reason + dir.getAbsolutePath());
+        }
+        return dir.toString();
+    }
+
+    /**
      * 根据前缀删除临时目录下的文件。
      *
      * @param prefix 文件名前缀
